Putting the backed up EntityDataProvider back when a data screen goes away is spelled out separately for each way the screen can leave, so a future change to that step could easily miss one. State it once, with no change in behaviour.

The same assignment, MyApplication.sEntityDataProvider = mContentProvider, stands in three methods: onClose, close and onUiEngineAttached when attach is false. Two of the copies carry the same comment and the one in onClose has none, so a reader has to compare them to see that they mean the same thing. The rule is really one: when this screen leaves, the global provider goes back to the one the screen backed up. If that step ever grows, three places have to be found and kept in agreement, and a missed one would leave the wrong provider active on only one way out.

I give the step a single private method, restoreContentProvider, and call it from all three. I could instead drop some of the copies and rely on the superclass calls to lead from one method to another, but that depends on how the platform chains closing and detaching, which I would have to check. Keeping all three calls avoids that question. Private is enough because all the callers are in this class, and it cannot be overridden by accident. ApplicationsListScreen overrides onClose and close and calls super for both, so it keeps getting the restore through the same signatures.

Order matters here. Each method restores before it calls its super version, and I keep it that way, so anything the superclass triggers still sees the restored provider. Running the restore twice in a row also stays harmless, since it assigns the same reference again.

Suppose the screen holds provider A and the global field currently points to B. Today close() sets the field to A and then calls super.close(); with the shared method it does exactly the same. onUiEngineAttached(false) also gives A both ways, while onUiEngineAttached(true) leaves B alone both ways. A test should pin down those cases plus onClose, checking that the field is already A when the super call begins.

@@ -78,16 +78,24 @@
 		}
 	};
 	
+	/**
+	 * Sets the backed up EntityDataProvider as the global one again. Every way this screen can
+	 * leave calls it before the superclass does its part, so it can run more than once.
+	 */
+	private void restoreContentProvider()
+	{
+		MyApplication.sEntityDataProvider = mContentProvider;
+	}
+	
 	public boolean onClose()
 	{
-		MyApplication.sEntityDataProvider = mContentProvider;
+		restoreContentProvider();
 		return super.onClose();
 	}
 	
 	public void close()
 	{
-		//We set the backed up EntityDataProvider
-		MyApplication.sEntityDataProvider = mContentProvider;
+		restoreContentProvider();
 		super.close();
 	}
 	
@@ -95,10 +103,7 @@
 	protected void onUiEngineAttached(boolean attach)
 	{
 		if (!attach)
-		{
-			//We set the backed up EntityDataProvider
-			MyApplication.sEntityDataProvider = mContentProvider;			
-		}
+			restoreContentProvider();
 		super.onUiEngineAttached(attach);
 	}
 
